Cancelling the file chooser menu itself is only tested on the system web view client. Nothing checks that the x5 client also hands back null when its menu is cancelled, or that a later chooser still delivers a file. Cover that case.

Two tests cover cancellation today. cancellingMenuOrPickerGivesNull cancels the menu dialog on the system client, idles the main looper, then cancels a picker, and expects two nulls. x5ChooserHandsPickedFileOrNullOnCancel covers the x5 client, but only for a cancelled picker after item 0. The path where the user dismisses the menu without choosing anything is never exercised for the x5 client. That path is where a callback most easily goes missing or stale. If the dialog's cancel handling forgets the single-value callback, the page waits forever. If it keeps that callback, the next chooser may answer the wrong request.

I add a separate x5 test rather than folding x5 into the existing cancel test. The two clients hand back different shapes, Uri arrays on one and single values on the other, and each existing test keeps to one client. A new test keeps that split. It sets AppConfig.useX5, which the @After reset already clears, and opens the x5 chooser through both entry points the other x5 test uses: openFileChooser with empty strings, and onShowFileChooser on a.x5WebView. It cancels each menu and idles the looper, as the system cancel test does, so the cancel handling runs before the next chooser opens.

A third round opens the chooser again and picks item 1 with RESULT_OK and an intent carrying file, using the existing pick helper. This pins down that the earlier cancels leave no stale callback behind. The expected list is null, null, then file. If a cancelled callback were still held and answered as well, the file would be recorded more than once. If the cancel handed back nothing, got would hold only file rather than three entries.

The header comment describes how each client answers. I extend it by one sentence saying that cancelling the menu on either client hands back null, so the comment matches the new case. No other test or helper changes.

@@ -3,7 +3,9 @@
  * chooser call opens a menu dialog. pick clicks one of its items and returns a result to the
  * activity started for result. Every value the app hands back through a callback is added to got,
  * and each test compares got with the expected URIs or nulls. The system web view client hands
- * back Uri arrays, and the client used with useX5 hands back single values. The permission test
+ * back Uri arrays, and the client used with useX5 hands back single values. Cancelling the menu
+ * itself hands back null on either client, and a later chooser still gets its own answer. The
+ * permission test
  * checks that a request made on another thread is granted only once the main looper runs.
  */
 package portal.client.main;
@@ -106,6 +108,24 @@
 	}
 
 	@Test
+	public void x5CancellingMenuGivesNullAndKeepsNoStaleCallback() {
+		AppConfig.useX5 = true;
+		BrowserActivity a = DownloadTest.start();
+		FileChooserClient chrome = (FileChooserClient) a.x5WebView.getWebChromeClient();
+		// Cancelling the x5 menu from either entry point hands back a single null.
+		chrome.openFileChooser(got::add, "", "");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		chrome.onShowFileChooser(a.x5WebView, got::add, null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A chooser opened after the cancels still gets the picked file, and only once.
+		chrome.openFileChooser(got::add, "", "");
+		pick(a, 1, RESULT_OK, new Intent().setData(file));
+		assertEquals(Arrays.asList(null, null, file), got);
+	}
+
+	@Test
 	public void pagePermissionRequestIsGrantedOnMainThread() throws Exception {
 		BrowserActivity a = DownloadTest.start();
 		PermissionRequest request = new PermissionRequest() {
